The history-list tests only cover the straightforward path of each task. Nobody checks what happens when a pull reaches the oldest record, or that a pulled page lands above the first one instead of somewhere else. Deleting a record is checked only in the adapter, never in the database. Nothing covers deleting the last record, backing out of the long-press menu, or opening an empty history. Resend is only tested with rows that all share the same recipients, and voice playback is not tested after a stop. These edges should be pinned down so regressions in paging, deletion and playback are caught.

The test class drives the messaging history screen through Robolectric. `store` writes records through `MessagingDAO`, and `openHistroy` starts the activity and waits for either a row count or the empty view. One test per numbered task then checks a single happy path. Each of those tests is sound as far as it goes. But several behaviours that a user meets as soon as the list is small, empty or fully loaded are not checked at all.

Paging is the clearest gap. `pullDownLoadsNextPage` stores 10 records and pulls once. Besides the refresh state, it checks only that the count reaches 8 and that `t2` is at the top. It never checks what the first page held, nor that the newly loaded page sits above the existing rows with `t9` still at the bottom. A loader that appended the older page under the newer one, or replaced the list with t2..t9 in the wrong order, could still pass as long as item 0 happened to be `t2`. With 10 records one second apart, the first page is the newest four, t6 to t9, oldest on top. After the pull the list should read t2..t9, so positions 3, 4 and 7 hold t5, t6 and t9. I assert exactly those values.

The other paging edge is running out of records. No test pulls when fewer than a page of older records remain, and none pulls again once everything is shown. I add a case with 6 records. The first page is t2..t5. One pull brings only the remaining t0 and t1, so the count is 6, not 8. A second pull must end its refresh and leave the six rows unchanged. This pins down two things: the loader must not pad the list or duplicate rows, and the pull-to-refresh header must not stay stuck in the refreshing state when there is nothing older.

Both pull tests need the same preamble: scroll to the top, idle the looper, drag, assert `isRefreshing`, then wait for the count with refreshing over. Repeating it three times would be noisy, so I move it into a small helper next to `pullDown`. It takes the wait description and the expected count. I keep the `assertTrue(pullList.isRefreshing())` inside the helper, so the existing test loses none of its checks. The comment about scrolling to the top moves into the helper's Javadoc, because that is where the scrolling now happens. The helper declares `throws Exception` like `openHistroy`, since it calls `waitUntil` the same way.

Deletion is the next weakness. `longPressDeletesRecord` waits for the adapter to drop to one row and checks the survivor's id. It never looks at storage, so an implementation that only removed the row from the adapter would pass. `rightButtonClearsAllAfterConfirm` already uses `new MessagingDAO(histroy).getHistroyList(1).size()` to check the database. I use the same call to require one stored record after the delete. To be sure the survivor is really what the screen loads, I then open the history again with `openHistroy(1)` and check that row 0 is `t1`. With two records both calls stay within one page, so the `getHistroyList(1)` count is meaningful.

Two deletion edges get their own tests. First, dismissing the long-press menu without choosing an item must change nothing. The adapter keeps both rows with `t0` first, and the database still holds 2. Second, deleting the only record must leave the screen in the same state that clearing produces. The clearing test's comment says the list view is hidden and the empty view shown, and the deletion test asserts exactly that, plus zero records stored. Without it, a user who deletes their last message could be left looking at an empty list with no empty-state view.

Opening an empty history is already exercised by `bottomBarPicksPeopleThenComposes`, but only as a step towards the bottom bar. `openHistroy(0)` waits for `rl_empty` to be visible and nothing more. I add a short test for the empty start itself. It checks that the pull list is `GONE`, matching the cleared state, and that the database really has no records. I considered folding this into the bottom-bar test. It belongs to a different task, though, and a failure there would be misleading.

Resend is tested with one text record whose recipients are "u002,u003". Every row that `record` builds has those same recipients. So the test cannot tell a resend that uses the tapped row's recipients from one that uses, say, the first row's or the newest row's. I add a test that stores `t0` and then a newer record `s`, one recipient only, at 1700000050000 ms. That is later than t0's 1700000000000 and comes out as row 1. Its title should read "1位收信人", by the same rule that gives "2位收信人" for two ids, and its names "王芳". Resend on row 1 must carry "u002". Resend on row 0 must still carry "u002,u003". The recipient reuses an id and name already in the fixture data, so no new people appear in the tests.

Inserting that extra record needs a DAO. `store` creates one inline right after registering the database. The test would have to repeat that two-line setup, and forgetting the registration is an easy mistake. So I pull the registration and construction into a static `dao()` helper, and `store` now starts with it. The old inline comment about ordering becomes the helper's Javadoc, so it stays true. The local variable in `store` keeps the name `dao`. Java keeps method and variable names apart, so the rest of `store` compiles unchanged.

Voice playback is checked for play and stop, but not for playing again. A player that releases its state badly on stop could refuse to start a second time, or start while showing no animation. I extend `voiceRowPlaysAndSecondTapStops` with a third tap that must bring the `AnimationDrawable` back, and a fourth that must take it away again. These use the same `performItemClick(row(1), 1, 0)` pattern and `waitUntil` conditions the test already relies on. The existing five-second timing assertion stays where it is.

I thought about adding a page-count helper over `getHistroyList`. It is used with a page argument of 1, and with more than one page of records its size may be capped. Every new database check therefore stays at four records or fewer, where that call is known to return them all, just as the clearing test does with three.

Every new test follows the file's conventions. Each has a Javadoc line naming its task number in the same style. Test data goes through `store` and `record`. Rows are read through `row` and `rowText`, and the main looper is idled before synchronous assertions. Every `waitUntil` gets a short description in the style of the existing waits. Lambdas capture only effectively final values, such as the `expected` parameter of the pull helper, which is marked `final` to match `openHistroy`.

Nothing in the production code or in other files changes. The existing tests keep every assertion they had. `pullDownLoadsNextPage` now reaches its refresh assertion through the helper rather than inline, and it gains the ordering checks. The longer tests still fit the file's pattern of one behaviour per test, with a Javadoc line naming the task.

@@ -64,11 +64,15 @@
 		return vo;
 	}
 
+	/** The DAO the app uses; the database is registered before the DAO is created. */
+	static MessagingDAO dao() {
+		DbFactory.registerDatabase("messaging", "1");
+		return new MessagingDAO(RuntimeEnvironment.getApplication());
+	}
+
 	/** 应用存下的记录: count 条文字; 再加一张图片和一段 30 秒的语音(最新) */
 	void store(int count, boolean media) throws Exception {
-		// The database is registered before the DAO is created.
-		DbFactory.registerDatabase("messaging", "1");
-		MessagingDAO dao = new MessagingDAO(RuntimeEnvironment.getApplication());
+		MessagingDAO dao = dao();
 		for (int i = 0; i < count; i++) {
 			// Text records are one second apart from 1700000000000 ms; the picture (+100 s) and
 			// the voice (+200 s) come after them, so the voice is the newest.
@@ -163,6 +167,18 @@
 		pullList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
 	}
 
+	/**
+	 * Scrolls to the top first, because the pull is made at the top of the list; then pulls and
+	 * waits until the refresh is over with the expected number of rows.
+	 */
+	void pullAndWait(String what, final int expected) throws Exception {
+		list.setSelection(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		pullDown();
+		assertTrue(pullList.isRefreshing());
+		waitUntil(what, () -> list.getAdapter().getCount() == expected && !pullList.isRefreshing());
+	}
+
 	/** 任务 3: 在顶部下拉, 多加载 4 条 */
 	@Test
 	public void pullDownLoadsNextPage() throws Exception {
@@ -170,13 +186,30 @@
 		// becomes t2.
 		store(10, false);
 		openHistroy(4);
-		// Scrolls to the top first, because the pull is made at the top of the list.
-		list.setSelection(0);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		pullDown();
-		assertTrue(pullList.isRefreshing());
-		waitUntil("第二页", () -> list.getAdapter().getCount() == 8 && !pullList.isRefreshing());
+		// The first page is t6 to t9, oldest at the top.
+		assertEquals("t6", ((MessagingVO) list.getAdapter().getItem(0)).getId());
+		pullAndWait("第二页", 8);
 		assertEquals("t2", ((MessagingVO) list.getAdapter().getItem(0)).getId());
+		// The older page goes above the first one; the newest record stays at the bottom.
+		assertEquals("t5", ((MessagingVO) list.getAdapter().getItem(3)).getId());
+		assertEquals("t6", ((MessagingVO) list.getAdapter().getItem(4)).getId());
+		assertEquals("t9", ((MessagingVO) list.getAdapter().getItem(7)).getId());
+	}
+
+	/** 任务 3: 剩下不到一页时只加载剩下的; 全部加载后再下拉什么也不加 */
+	@Test
+	public void pullDownStopsAtOldestRecord() throws Exception {
+		// 6 records: the first page shows t2 to t5, and the pull adds only t0 and t1.
+		store(6, false);
+		openHistroy(4);
+		assertEquals("t2", ((MessagingVO) list.getAdapter().getItem(0)).getId());
+		pullAndWait("剩下的两条", 6);
+		assertEquals("t0", ((MessagingVO) list.getAdapter().getItem(0)).getId());
+		assertEquals("t5", ((MessagingVO) list.getAdapter().getItem(5)).getId());
+		// Nothing older is left, so a further pull ends its refresh with the same rows.
+		pullAndWait("没有更多", 6);
+		assertEquals("t0", ((MessagingVO) list.getAdapter().getItem(0)).getId());
+		assertEquals("t5", ((MessagingVO) list.getAdapter().getItem(5)).getId());
 	}
 
 	/** 任务 4: 长按一行, 删除 */
@@ -191,6 +224,37 @@
 		shadowOf(menu).clickOnItem(0);
 		waitUntil("删掉一条", () -> list.getAdapter().getCount() == 1);
 		assertEquals("t1", ((MessagingVO) list.getAdapter().getItem(0)).getId());
+		// The record is gone from the database too, so opening the history again shows only t1.
+		assertEquals(1, new MessagingDAO(histroy).getHistroyList(1).size());
+		openHistroy(1);
+		assertEquals("t1", ((MessagingVO) list.getAdapter().getItem(0)).getId());
+	}
+
+	/** 任务 4: 长按后不选删除, 记录保留 */
+	@Test
+	public void longPressMenuDismissedKeepsRecord() throws Exception {
+		store(2, false);
+		openHistroy(2);
+		row(0).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("t0", ((MessagingVO) list.getAdapter().getItem(0)).getId());
+		assertEquals(2, new MessagingDAO(histroy).getHistroyList(1).size());
+	}
+
+	/** 任务 4: 删掉最后一条后显示空页面 */
+	@Test
+	public void deletingLastRecordShowsEmptyView() throws Exception {
+		store(1, false);
+		openHistroy(1);
+		row(0).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitUntil("删空", () -> list.getAdapter().getCount() == 0);
+		// As after clearing, the list view is hidden and the empty view is shown.
+		assertEquals(View.GONE, pullList.getVisibility());
+		assertEquals(View.VISIBLE, histroy.findViewById(R.id.rl_empty).getVisibility());
+		assertEquals(0, new MessagingDAO(histroy).getHistroyList(1).size());
 	}
 
 	/** 任务 5: 右上按钮确认后清空; 取消则保留 */
@@ -214,6 +278,15 @@
 		assertEquals(0, new MessagingDAO(histroy).getHistroyList(1).size());
 	}
 
+	/** 任务 2: 没有记录时一打开就是空页面 */
+	@Test
+	public void emptyHistroyShowsEmptyView() throws Exception {
+		// openHistroy(0) already waits for the empty view to be visible.
+		openHistroy(0);
+		assertEquals(View.GONE, pullList.getVisibility());
+		assertEquals(0, new MessagingDAO(histroy).getHistroyList(1).size());
+	}
+
 	static void answerPicker(String ids) {
 		BaseEvent answer = new BaseEvent();
 		answer.setType(EventType.PERSONSELECT_RESULT);
@@ -252,6 +325,31 @@
 		assertEquals("u002,u003", compose.getStringExtra("ids"));
 	}
 
+	/** 任务 7: 每一行的重发用它自己的收信人 */
+	@Test
+	public void resendUsesOnlyThatRowsRecipients() throws Exception {
+		store(1, false);
+		// A newer record to one recipient only, shown below t0.
+		MessagingVO single = record("s", "0", 1700000050000L);
+		single.setUserIds("u002");
+		single.setUserNames("王芳");
+		single.setContent("单发");
+		dao().insert(single);
+		openHistroy(2);
+		assertEquals("s", ((MessagingVO) list.getAdapter().getItem(1)).getId());
+		assertEquals("1位收信人", rowText(1, R.id.tv_mess_histroy_item_title));
+		assertEquals("王芳", rowText(1, R.id.tv_mess_histroy_item_names));
+
+		row(1).findViewById(R.id.btn_mess_histroy_item_resend).performClick();
+		Intent compose = shadowOf(histroy).getNextStartedActivity();
+		assertEquals(MessagingChatActivity.class.getName(), compose.getComponent().getClassName());
+		assertEquals("u002", compose.getStringExtra("ids"));
+
+		// The older row still resends to both of its recipients.
+		row(0).findViewById(R.id.btn_mess_histroy_item_resend).performClick();
+		assertEquals("u002,u003", shadowOf(histroy).getNextStartedActivity().getStringExtra("ids"));
+	}
+
 	/** 任务 8: 点缩略图看大图, 点大图关闭 */
 	@Test
 	public void thumbnailOpensLargePicture() throws Exception {
@@ -280,5 +378,10 @@
 		list.performItemClick(row(1), 1, 0);
 		waitUntil("停止播放", () -> !(animation.getDrawable() instanceof AnimationDrawable));
 		assertTrue(System.currentTimeMillis() - tap < 5000);
+		// A stopped voice plays again from a third tap, and a fourth stops it again.
+		list.performItemClick(row(1), 1, 0);
+		waitUntil("再次播放", () -> animation.getDrawable() instanceof AnimationDrawable);
+		list.performItemClick(row(1), 1, 0);
+		waitUntil("再次停止", () -> !(animation.getDrawable() instanceof AnimationDrawable));
 	}
 }
